The picture tests stop at the camera screen in most cases. Leaving the camera with Back never checks the editor afterwards. The replace-after-Yes case ends as soon as the camera opens. The erase case does not check that the viewer then refuses. A freshly taken picture is never opened in the viewer, No to the replace question is only tried on a record opened for Edit, and nothing checks what gets stored after a picture is erased before saving. Each camera visit should be followed back into the editor, and these cases covered.

The tests build the record editor with an ActivityController so they can pause and resume it around the camera screen. Only takenPictureIsShownAndStoredWithRecord uses that fully. It pauses the editor, takes the picture, resumes, and then checks the label, the buttons and the stored record. The other camera tests quit halfway, so the editor state a user returns to is untested on exactly the paths where things are most likely to go wrong: leaving the camera and replacing or erasing a picture.

backFromCameraLeavesNoPicture clicks the new-picture button, goes back from the camera, and checks only that the camera is finishing and that starter._newpicture is false. It never pauses or resumes the editor, so the editor's resume handling is never run after a cancelled camera visit. That handling is what decides whether a name appears in the label. By the first test, starter._receiptimagefile already holds a date-based name at this point. So a flaw that shows that name on resume, or leaves a file behind, would go unnoticed. I want this test to pause before the camera and resume after it. It should then check that no file exists under the pending name in starter._imagefolder and that the editor shows no picture.

"Shows no picture" appears several times, so I give it one helper. It checks that the picture label is empty. It clicks the view button and expects the "No picture to view..." toast, the same text viewPictureStartsImageViewer already checks for an empty label. It also checks that no activity was started, with the same shadowOf(e).getNextStartedActivity() null check that newPictureNeedsDate uses. The helper is an instance method because click comes from AppTest and I do not want to rely on it being static.

The null check in that helper depends on the started-activity queue being empty when the helper runs. newPictureNeedsDate already expects null right after openEditor, so openEditor leaves the queue clear. In the Back case the camera intent is probably consumed by next(camera.class), since next has to read it from the same instrumentation queue that the activity shadow reports. In the erase case the editor comes from buildActivity with the intent from the main screen, and nothing started from it afterwards.

newPictureReplacesShownPictureAfterYes ends at next(camera.class) without ever taking the replacement picture. The test name promises replacement, but only deletion is checked. I continue it: pause the editor, take the picture on that camera, check the camera is finishing, then resume and idle. Afterwards the label should match the pending name in starter._receiptimagefile. The name should match the editor's date label followed by the three two-digit groups, as the first test checks. The new file should exist, and record B's file should still exist.

I deliberately do not assert that the new name differs from record A's old name. Both names use record A's date, and only the time groups differ. The helper builds everything within a second or so, so the two could share a second and end up with the same name. Checking that the file exists and is the one shown is enough. a.equals(b) in the helper is different: there the dates differ, 03-Feb-2020 against today, so the names cannot collide.

eraseDeletesShownPictureOnly checks the file, the label and the "Picture erased" toast. It does not check that the view button now refuses. I keep all its checks in their current order and call the helper afterwards. The label check then runs twice, which costs nothing and leaves the original assertion in place. The toast assertion has to come before the helper, because the helper's view click replaces the latest toast with "No picture to view...".

takePicture, the shared helper, clicks the take button on an anonymous camera and trusts the label afterwards. I sharpen it to keep the camera, check that it finishes after the click, and check that the file it returns really exists. All callers get this for free. twoRecordsWithPicturesThenEditFirst already asserts a.exists() later, so the helper only moves that failure to where it actually happens.

Three cases are missing entirely. viewPictureStartsImageViewer only gives the viewer a name typed into the label. I add one that takes a real picture and opens it. The intent should carry ACTION_VIEW, "image/jpeg", and "file://" followed by the file in starter._imagefolder. For a picture named "03-Feb-2020 14-05-09.jpg", the expected data is "file://" + starter._imagefolder + "/03-Feb-2020 14-05-09.jpg", the File joined form the existing test already compares against.

The second new case covers No to the replace question in a new record. Today that is only tried on a record opened for Edit. After takePicture in a fresh Add editor, I answer BUTTON_NEGATIVE and click new picture. The file should remain, the label should still show its name, and no camera should start. The editor probably asks the same question whenever a picture is shown, whatever the mode. That is why the check is worth having: a question that only appears in Edit would leave a taken-but-unsaved picture open to silent replacement.

The third new case erases a picture before saving a new record. It takes a picture, erases it, checks that the file is gone and the toast reads "Picture erased", enters amount 5 and saves. The Picture column for that record must then not hold the erased name. I only assert inequality, because the stored value for "no picture" might be an empty string or a null. String.equals returns false for null, so assertFalse on the name's equals covers both without committing to either.

Walking the Back case through: before the change, starter._newpicture is false and nothing else is checked. If the editor showed the pending name, say "03-Feb-2020 14-05-09.jpg", on resume, the test would still pass. After the change, that same flaw fails the empty-label check in the helper. A view click with that label would start an image viewer instead of giving the toast, so the helper's toast check catches it too.

The header comment says the editor is paused and resumed around the camera screen. I extend it to say that every camera visit is now followed back into the editor. No helper signatures change, openEditor and picture() stay as they are, and no imports are needed: File, Intent, DialogInterface, ShadowToast and the assertions in use are already imported.

@@ -3,8 +3,10 @@
  * camera without one, requiring a date, opening a picture in a viewer, and replacing or erasing
  * the shown picture. The editor is built with an ActivityController from the intent the app
  * started and kept in `editor`. That lets the tests pause and resume it around the camera screen,
- * as when the camera covers it. Picture files are looked up in starter._imagefolder under the name
- * the app stores in starter._receiptimagefile or shows in the editor's picture label.
+ * as when the camera covers it. Every camera visit is followed back into the resumed editor, whose
+ * picture label and view button are then checked. Picture files are looked up in
+ * starter._imagefolder under the name the app stores in starter._receiptimagefile or shows in the
+ * editor's picture label.
  */
 package com.ixveren.BusinessLogDemo;
 
@@ -47,6 +49,17 @@
         return new File(starter._imagefolder, starter._receiptimagefile);
     }
 
+    /**
+     * Checks that the editor shows no picture: the name label is empty and the view button refuses
+     * with a toast instead of starting a viewer.
+     */
+    private void assertNoPictureShown(editlog e) {
+        assertEquals("", e._lblpicturename.getText());
+        click(e._btnviewpicture.getObject());
+        assertEquals("No picture to view...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(e).getNextStartedActivity());
+    }
+
     @Test
     public void takenPictureIsShownAndStoredWithRecord() {
         editlog e = openEditor();
@@ -78,11 +91,18 @@
     public void backFromCameraLeavesNoPicture() {
         editlog e = openEditor();
         click(e._btnnewpicture.getObject());
+        editor.pause();
         camera c = next(camera.class);
         back(c);
         assertTrue(c.isFinishing());
         // The flag stays false because no picture was taken.
         assertFalse(starter._newpicture);
+        // No file is left under the name prepared for the picture.
+        assertFalse(picture().exists());
+        // The resumed editor still shows no picture.
+        editor.resume();
+        idle();
+        assertNoPictureShown(e);
     }
 
     @Test
@@ -111,16 +131,57 @@
         assertEquals("file://" + new File(starter._imagefolder, "r.jpg"), i.getDataString());
     }
 
+    @Test
+    public void takenPictureOpensInImageViewer() {
+        editlog e = openEditor();
+        File p = takePicture(e);
+        click(e._btnviewpicture.getObject());
+        Intent i = shadowOf(e).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("image/jpeg", i.getType());
+        assertEquals("file://" + p, i.getDataString());
+    }
+
+    @Test
+    public void noKeepsPictureTakenForNewRecord() {
+        editlog e = openEditor();
+        File p = takePicture(e);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        click(e._btnnewpicture.getObject());
+        // No to the replace question keeps the picture and its name, and the camera does not open.
+        assertTrue(p.exists());
+        assertEquals(p.getName(), e._lblpicturename.getText());
+        assertNull(shadowOf(e).getNextStartedActivity());
+    }
+
+    @Test
+    public void erasedPictureIsNotStoredWithRecord() {
+        editlog e = openEditor();
+        File p = takePicture(e);
+        click(e._btnerasepicture.getObject());
+        assertFalse(p.exists());
+        assertEquals("Picture erased", ShadowToast.getTextOfLatestToast());
+        assertNoPictureShown(e);
+        e._edtamount.getObject().setText("5");
+        click(e._btnadd.getObject());
+        // The erased name is not stored, whether the column then holds an empty text or nothing.
+        assertFalse(p.getName().equals(query("SELECT Picture FROM Log WHERE Amount = 5")[0]));
+    }
+
     /** Takes a picture in the open editor through the camera screen; returns its file. */
     private File takePicture(editlog e) {
         click(e._btnnewpicture.getObject());
         editor.pause();
-        click(next(camera.class)._btntakepicture.getObject());
+        camera c = next(camera.class);
+        click(c._btntakepicture.getObject());
+        assertTrue(c.isFinishing());
         editor.resume();
         idle();
         // The picture's name is read back from the editor's label once the resumed editor has
-        // shown it.
-        return new File(starter._imagefolder, e._lblpicturename.getText());
+        // shown it, and the file under that name must exist.
+        File taken = new File(starter._imagefolder, e._lblpicturename.getText());
+        assertTrue(taken.exists());
+        return taken;
     }
 
     /** Adds record A dated 03-Feb-2020, then record B of today, each with a picture taken for it; opens A in Edit. */
@@ -164,7 +225,18 @@
         // and the camera screen opens.
         assertFalse(ab[0].exists());
         assertTrue(ab[1].exists());
-        next(camera.class);
+        editor.pause();
+        camera c = next(camera.class);
+        click(c._btntakepicture.getObject());
+        assertTrue(c.isFinishing());
+        editor.resume();
+        idle();
+        // The resumed editor shows the replacement, named from the edited record's date; the other
+        // record's file still stays.
+        assertEquals(starter._receiptimagefile, e._lblpicturename.getText());
+        assertTrue(starter._receiptimagefile.matches(e._lbldate.getText() + " \\d\\d-\\d\\d-\\d\\d\\.jpg"));
+        assertTrue(picture().exists());
+        assertTrue(ab[1].exists());
     }
 
     @Test
@@ -178,5 +250,7 @@
         // picture file stays.
         assertEquals("", e._lblpicturename.getText());
         assertEquals("Picture erased", ShadowToast.getTextOfLatestToast());
+        // After erasing, the view button refuses instead of opening the deleted file.
+        assertNoPictureShown(e);
     }
 }
